The byte-limit watcher used on the name, screen-name and invoice fields measures text by naming the GBK encoding as a string on every measurement. That forces a checked encoding exception around each count, and the handlers only print a stack trace. The measuring rule is therefore scattered across two callbacks and buried in boilerplate that cannot realistically fire. I want the encoding resolved once and the GBK byte count expressed in a single place that both callbacks share. Truncation, the hint toast and the limits callers pass must behave exactly as they do now. A platform without GBK should fail loudly rather than be silently logged.

The watcher measures GBK byte length in two places. In onTextChanged it sets byteCount from editText.getText().toString().getBytes("GBK").length. In afterTextChanged it walks prefixes and tests s.subSequence(0, i + 1).toString().getBytes("GBK").length against maxBytes. Both calls use the String-named overload of getBytes. That overload declares UnsupportedEncodingException, so each call sits inside a try/catch whose only action is e.printStackTrace().

This is an old idiom. Since the Charset overload of String.getBytes exists, the usual approach is to resolve the charset once with Charset.forName and pass the Charset object. That overload declares no checked exception, and it avoids looking up the charset by name on every keystroke. Inside the prefix loop the lookup also repeats once per character. The two measurements also repeat the same "toString, encode as GBK, take length" chain. The rule that a Chinese character counts as two bytes therefore has no single home.

My plan has three parts. First, a static final Charset field named GBK built by Charset.forName("GBK"). Second, a small private static helper, gbkLength(CharSequence), that returns text.toString().getBytes(GBK).length. Third, both callbacks call that helper directly, and both try/catch blocks go away. The import of java.io.UnsupportedEncodingException is no longer used, so java.nio.charset.Charset takes its place.

I also considered keeping the string-based calls and only pulling them into a helper that catches the exception internally. That would hide the boilerplate but keep the outdated overload and the per-call lookup, so it only moves the awkwardness. Another option is StandardCharsets, but it has no GBK constant; it only covers the mandatory charsets like UTF-8 and ISO-8859-1. So Charset.forName is the right tool here, called once.

The one behavioural difference is the failure mode when GBK is unavailable. Today, if getBytes("GBK") threw, onTextChanged would keep the interim value before + count in byteCount. afterTextChanged would then swallow the exception on every loop iteration, and the setText after the loop would still cut the text without ever measuring it. After the change, Charset.forName throws an UnsupportedCharsetException while the class initialises, so the first construction of the watcher fails with an initializer error. Android probably ships GBK through its ICU-backed charsets, so this should never happen in practice. Failing at construction is still more honest than a limiter that quietly cuts text without measuring it, and I state it in the task because a caller could in principle notice it.

Everything else stays as it is. The interim byteCount = before + count line and its cursor-move check are untouched. So is the comment saying the interim sum is replaced "a few steps below by the real GBK length", which stays true because the helper still computes that full-field GBK length. The "ab中" gives 4 comment above the measurement stays accurate as well. In afterTextChanged, the loop still assigns newStr = s.subSequence(0, i) before the test, still calls editText.setText(newStr.toString()) and breaks on the first prefix that would exceed maxBytes. The toast and the SDK-version setText after the loop are not touched.

Take maxBytes 4 and the field text "ab中文". Under the present lines, onTextChanged computes getBytes("GBK").length = 6, so byteCount is 6, which is greater than 4. The loop then checks "a" (1), "ab" (2) and "ab中" (4), none above 4. At i = 3 the prefix "ab中文" gives 6 > 4, so newStr is "ab中" and the field is set to "ab中". Under the new lines gbkLength returns the same numbers at each step, 6 for the whole text, then 1, 2, 4 and 6 for the prefixes, so the field ends at "ab中" just the same.

A second case is a field of 20 ASCII letters under a limit of 20, like the name and screen-name fields use. Today getBytes gives 20, so byteCount is 20. That is not greater than 20, so afterTextChanged does nothing. gbkLength also yields 20, so nothing happens there either. For the invoice fields with limit 42, a 21-character Chinese company name encodes to 42 bytes and is accepted both before and after. A 22nd character pushes the count to 44 and is cut back to the first 21 in both versions.

The helper takes a CharSequence, so it accepts the Editable from editText.getText() and the subSequence results without extra conversions at the call sites. The toString stays inside the helper because String.getBytes is what does the encoding. The helper is static because it touches nothing on the instance. The field is static so all watcher instances share one Charset, which is immutable and safe to share.

A test should pin the byte arithmetic through the helper. An empty string gives 0, "ab" gives 2, "ab中" gives 4 and "中文" gives 4. Then it should drive the watcher on an EditText with maxBytes 4 and the text "ab中文" and assert that the field ends as "ab中". It should also check that a 4-byte text such as "ab中" is left alone, and that the hint toast appears only in the truncating case. Those assertions would pass against the current code too, which is the point: the change is only an idiom replacement.

@@ -14,9 +14,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ByteLengthLimitWatcher implements TextWatcher {
+    /**
+     * Encoding the limit is measured in. Resolved once so each measurement neither looks the
+     * charset up by name nor has to handle a checked encoding exception.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
     private final int        maxBytes;
     private Toast            toast;
     private Context          context;
@@ -48,6 +53,14 @@
         }
         toast.show();
     }
+    /**
+     * GBK byte length of the given text, the unit maxBytes is measured in. For example, "ab中"
+     * gives 4.
+     */
+    private static int gbkLength(CharSequence text) {
+        return text.toString().getBytes(GBK).length;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This interim sum only decides whether to move the cursor to the end. It is replaced a
@@ -56,13 +69,8 @@
         if (byteCount >= maxBytes) {
             editText.setSelection(editText.length());
         }
-        try {
-            // Measures the entire field, not just the changed span. For example, "ab中" gives 4.
-            byteCount = editText.getText().toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // Measures the entire field, not just the changed span. For example, "ab中" gives 4.
+        byteCount = gbkLength(editText.getText());
     }
 
     @Override
@@ -79,15 +87,10 @@
             // but the shortened text is within the limit, so the nested pass changes nothing.
             for (int i = 0; i < s.length(); i++) {
                 newStr = s.subSequence(0, i);
-                try {
-                    if (s.subSequence(0, i + 1).toString().getBytes("GBK").length > maxBytes) {
-                        editText.setText(newStr.toString());
-                        break;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (gbkLength(s.subSequence(0, i + 1)) > maxBytes) {
+                    editText.setText(newStr.toString());
+                    break;
                 }
-
             }
             if (!TextUtils.isEmpty(hintMessage)) {
                 showToast(hintMessage);
